The lost-and-found screen does more fragment work than it needs to. Every show, add or replace runs as a strictly ordered transaction. So when two swaps are queued before the pending work runs, for example one from onCreate and another right after it, the first fragment is built, inflated and started only to be torn down again. Removing from an empty container also creates and schedules a transaction that does nothing. Swaps should let the fragment framework collapse redundant steps, and an empty removal should cost nothing. Callers pass the same arguments and get the same tags and back-stack behaviour.

All three public helpers, addShowFragment, showFragment and showFragmentNotBack, follow the same pattern. Each gets the support FragmentManager, begins a transaction, adds or replaces into R.id.mainContainer under the fragment's simple class name, and calls commitAllowingStateLoss. None of them calls setReorderingAllowed, so every transaction runs in strict order. When several transactions are waiting, the FragmentManager applies each one in full. A fragment added by one and replaced by the next still goes through onCreate, onCreateView and onStart, and then straight back down through onStop, onDestroyView and onDestroy. That is wasted layout inflation and view construction on the main thread, and it happens exactly when the screen is being set up.

The private removeCurrentFragment has a separate, smaller cost. Its comment says it commits even when the container is empty, and the code does that. It calls beginTransaction before it looks up the current fragment, then commits whether or not a remove was queued. An empty transaction changes nothing, but it is still allocated, enqueued and executed with the other pending operations.

For the first problem, the androidx fragment library already has the right tool. setReorderingAllowed(true) on a transaction lets the FragmentManager look at a batch of pending transactions together and drop steps that cancel out. A fragment that is added and removed within the same batch is never moved up through its view lifecycle. I could write my own de-duplication, such as skipping showFragment when a fragment with the same tag is already in the container. That would change behaviour, though: a caller passing a fresh instance with different arguments would silently keep the old one. Reordering keeps every caller's intent and only removes redundant intermediate work, so I prefer it.

To avoid repeating setReorderingAllowed in four places, I am adding a private helper that begins a transaction from the support FragmentManager with reordering turned on. Every path uses it. It is private, so nothing outside the activity depends on its name. HomeActivity and the home-entries test only refer to the class itself, so they are unaffected. The public method names, parameters, tags and back-stack choices all stay the same. addShowFragment still uses add plus addToBackStack(null). showFragment still uses a plain replace. showFragmentNotBack still calls disallowAddToBackStack, which works with a reordering-allowed transaction. Every path still commits allowing state loss.

For removeCurrentFragment, I move the findFragmentById lookup ahead of the transaction and return early when it gives null. When a fragment is present, the helper's transaction removes it and commits as before. The method's comment now says an empty container is a no-op, and the class header now says transactions allow reordering. Both comments would be false otherwise.

Here is an example under the present lines. The activity is created fresh, so onCreate calls showFragment with a new BusLostFoundFragment. In the same frame, before the main-thread queue drains, something calls showFragment with another fragment B. Two ordered transactions are executed. The lost-and-found fragment is created, its view inflated and started, and then everything is destroyed when B replaces it. Under the new lines both transactions allow reordering, and they run in the same batch. The FragmentManager sees the first fragment added and then replaced, so it never creates that fragment's view. Only B is inflated, and the container ends with B tagged under B's simple class name, just as before.

A second example: removeCurrentFragment is called with nothing in R.id.mainContainer. Today a transaction object is built and an empty commit is scheduled. With the change the method returns before any transaction exists. With a fragment present, the result is unchanged: that fragment is removed through a committed transaction.

Reordering has some edge cases. A reordering-allowed transaction supports postponed enter transitions, so a fragment that calls postponeEnterTransition could now actually be postponed. As far as I know none of the fragments here do that, but this still has to be checked for BusLostFoundFragment. Lifecycle callbacks of intermediate fragments that are skipped will no longer fire. Any code that relied on a short-lived fragment's onCreateView running would notice. That is the point of the change, and it is an observable difference that the task does not name. The add path with a back-stack entry is also safe. Reordering only changes how operations within a batch are applied, not what popping the back stack restores. Pressing Back after addShowFragment still removes the added fragment.

A Robolectric test should pin this down. It should call showFragment twice in a row without executing pending transactions in between, then execute them. It should assert that the first fragment's view was never created and that findFragmentByTag with the second fragment's simple name gives the second fragment. A second case should call addShowFragment, then pop the back stack, and check that the original fragment is still in the container with one back-stack entry consumed. A third should confirm that showFragmentNotBack still leaves the back-stack entry count at zero.

@@ -2,7 +2,8 @@
  * Hosts the lost-and-found form in R.id.mainContainer and shows BusLostFoundFragment only on first
  * start. Fragments can later be swapped in with or without back-stack entries. Every helper tags
  * the fragment with its simple class name and commits allowing state loss, so late commits are not
- * rejected but may be lost on restore.
+ * rejected but may be lost on restore. Transactions allow reordering, so swaps queued together are
+ * collapsed and a fragment replaced before it settles never builds its view.
  */
 package com.raltebex.gurugaman.activities.nextbus;
 
@@ -18,15 +19,16 @@
 public class BusLostFoundFragmentBaseActivity extends AppCompatActivity {
 
     /**
-     * Commits even when the container is empty, and an empty transaction then changes nothing.
+     * Does nothing when the container is empty, so no transaction is created or scheduled.
      */
     private void removeCurrentFragment() {
         FragmentManager fragManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragManager.beginTransaction();
         Fragment currentFrag = fragManager.findFragmentById(R.id.mainContainer);
-        if (currentFrag != null) {
-            fragmentTransaction.remove(currentFrag);
+        if (currentFrag == null) {
+            return;
         }
+        FragmentTransaction fragmentTransaction = beginReorderingTransaction();
+        fragmentTransaction.remove(currentFrag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -36,8 +38,7 @@
      */
     public void addShowFragment(Fragment fragment) {
         String backStateName = fragment.getClass().getSimpleName();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = beginReorderingTransaction();
         ft.add(R.id.mainContainer, fragment, backStateName);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
@@ -59,16 +60,14 @@
      */
     public void showFragment(Fragment fragment) {
         String backStateName = fragment.getClass().getSimpleName();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = beginReorderingTransaction();
         ft.replace(R.id.mainContainer, fragment, backStateName);
         ft.commitAllowingStateLoss();
     }
 
     public void showFragmentNotBack(Fragment fragment) {
         String backStateName = fragment.getClass().getSimpleName();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = beginReorderingTransaction();
         ft.replace(R.id.mainContainer, fragment, backStateName);
         // After this call, adding this transaction to the back stack would throw.
         ft.disallowAddToBackStack();
@@ -76,4 +75,16 @@
 
     }
 
+    /**
+     * Starts a transaction that lets the FragmentManager reorder and collapse pending operations,
+     * so a fragment added and then replaced within one batch is never taken through its view
+     * lifecycle in vain.
+     */
+    private FragmentTransaction beginReorderingTransaction() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setReorderingAllowed(true);
+        return ft;
+    }
+
 }
